The package list decides which rows can be chosen by reading a static field of OperatingSNActivity while it binds. Any screen using the list is tied to that activity, and rows go stale when the value changes until someone rebinds them. A screen should be able to tell its own list which row is the last selectable one and see exactly the affected rows grey out or come back. Screens that never do so keep today's rule. A tap on a row's checkbox should also always count as a tap on the row, whether or not that view was disabled before.

The enabled state of a row comes from a single comparison at bind time: the holder's adapter position against OperatingSNActivity.selcetPosition. If the position is greater, the name turns gray and the row layout is disabled. Otherwise the stored colours and the enabled flag come back. The rule itself is fine. What is awkward is where its input lives. A list adapter reaches into a static field of one particular activity, so two lists cannot have different limits, and no other screen can set a limit for this adapter without writing into that activity's state.

The second half of the problem is timing. A static field cannot tell anyone that it has changed, and the header comment says so plainly: rows must be rebound after that value changes. The burden therefore falls on whoever writes the field. If they forget, a row bound under the old value keeps its old look and its old enabled flag. With the static at 2 and row 3 already on screen, raising the static to 3 leaves row 3 gray and dead until something else happens to rebind it.

I want the adapter to own the limit and to do its own notifying. A public setter fits, since the adapter already takes its listener the same way. It stores the position on the instance and then announces the rows whose state differs. Passing the limit to the constructor instead would not help, because a limit that moves while the list is on screen would still need a second route, and the existing constructor calls would have to change or be overloaded.

Compatibility matters here. OperatingSNActivity creates this adapter with only a context and its package list and then registers itself as the listener, so it never states a limit. I keep the instance limit as a nullable Integer, and null means nobody has set one. In that state the comparison still uses the static, read at bind time as it is now. An int with a magic default would be worse, because -1 is a perfectly good limit meaning that no row can be chosen.

The refresh should touch only rows that change. Going from limit a to limit b affects the rows just after the smaller one up to and including the larger one. With five packages and a move from 2 to 4, that is rows 3 and 4, so the notification starts at 3 and covers two rows. Moving from 4 to 1 gives a start of 2 and a count of three. Calling notifyDataSetChanged would give the right final picture, but it rebinds everything on screen for what may be a single row.

The first call is special. Before it, rows were bound against a static whose value may have moved several times since, so I cannot trust its present value as the old limit. Suppose the static was 2 when the rows were bound, is 4 now, and the screen asks for 4. Comparing 4 with 4 would refresh nothing and leave rows 3 and 4 gray. So the first call refreshes the whole list, and only later calls work from the difference between two limits the adapter has recorded itself.

The bounds need clamping. A limit of -1 makes the first affected row 0 at the lowest, and a limit past the end must not notify rows that do not exist, so the upper end is capped at the item count minus one. An empty list has an upper end of -1, below the start of 0, and nothing is announced. Setting the same ordinary limit twice also yields an empty range. The single oddity is Integer.MAX_VALUE set twice, where adding one wraps round; the start is then clamped to 0 and the rows are refreshed needlessly but correctly.

A plain item change would rebind the whole row, and the default item animator usually cross-fades such a change, which is distracting when only the colour differs. RecyclerView supports change payloads for this case. I send a private marker object with the notification and override the binding method that receives payloads. When every payload is that marker, only the enabled state is applied. When the list is empty or holds anything else, the call goes to the superclass, which leads to the normal full bind, so a screen that sends payloads of its own still gets what it gets today.

That means the enabled state has to be applied from two places, so it moves into one method used by both the full and the partial bind. It takes the position argument rather than asking the holder. During a bind the two should agree, and the argument is what the framework hands to both entry points. The outcome for the static at 2 is the same as before: rows 0 to 2 keep their own colours and are enabled, and rows from 3 on are gray and disabled.

The setClickable calls on the row layout can go in the process. In the full bind they are followed by setOnClickListener, which itself makes a view clickable, so the false set for a disabled row never lasts. It is setEnabled that stops the touch click. Keeping the calls would make a partial bind leave a row unclickable while a full bind leaves it clickable, a difference with no purpose. With only setEnabled, both paths end in the same state.

The checkbox needs a decision too, since rows can now go from disabled to enabled in place. Today a disabled row sets the box unclickable and the other branch never sets it back, although the comment there says clickability is restored. So a view once bound to row 5 and reused for row 1 lets a tap on the box fall through to the row, while a fresh view for row 1 has, unless the layout says otherwise, a box that toggles itself and tells the listener nothing.

Restoring the box to clickable would make the two consistent in the wrong direction. The header says the checkbox mirrors the model's isChecked flag, and a box that flips by itself breaks that mirror until the next bind. I make it unclickable once, when the holder is created. A tap on it should then pass to the row layout and be reported like any other tap. This relies on the box sitting inside that layout in i_package, which is probably so and worth checking there.

The comments have to follow. The header should say that the limit is normally set on the adapter and that the rebinding duty applies only while the static is still in use, and the class description should stop naming the static as the rule. The new setter needs its edge values written down, namely -1 for none and anything past the end for all. It should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the fallback first: without a limit, the static at 2 disables row 3 and not row 2. Then, with an observer on a five-item adapter, a first call should announce all five rows, a move from 2 to 4 should announce rows 3 and 4, and repeating 4 should announce nothing. A bound row that goes from gray to enabled through the marker payload should regain its original colours with its name untouched. Finally, the box should be unclickable on fresh and reused views alike.

@@ -2,8 +2,9 @@
  * Shows selectable packages, each with a checkbox, and reports taps by position to an optional
  * listener. The checkbox mirrors each model's isChecked flag. The adapter never changes that flag
  * itself, so for a tap to show, the listener has to update the model and notify the adapter.
- * Whether a row is enabled depends on the static OperatingSNActivity.selcetPosition read at bind
- * time, so rows must be rebound after that value changes.
+ * Which rows are enabled is set with setLastEnabledPosition, which refreshes the affected rows.
+ * Until its first call the static OperatingSNActivity.selcetPosition, read at bind time, decides
+ * instead, and rows must be rebound after that value changes.
  */
 package com.lorvador.payment.adapter;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 /**
- * Lists selectable packages; rows after OperatingSNActivity.selcetPosition are greyed out and
- * disabled.
+ * Lists selectable packages; rows after the last enabled position are greyed out and disabled.
  */
 public class PackageSelectAdapter extends RecyclerView.Adapter<PackageSelectAdapter.PackageViewHolder> {
+    /**
+     * Change payload for rows where only the enabled state has to be bound again.
+     */
+    private static final Object ENABLED_STATE = new Object();
+
     private Context context;
     private View rootView;
     private List<OperatingPackageModel.Goods_package> items;
@@ -37,6 +42,11 @@
      * Null until setListener is called; until then a click does nothing.
      */
     private PackageItemListener listener = null;      //适配器监听器
+    /**
+     * Last row that can be selected. Null until setLastEnabledPosition is called; until then
+     * OperatingSNActivity.selcetPosition decides.
+     */
+    private Integer lastEnabledPosition = null;
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -54,6 +64,9 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cb2);
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.cl);
             defaultNameColors = nameView.getTextColors();
+            // The box only mirrors the model. As it takes no clicks of its own, a tap on it goes
+            // to the row and is reported to the listener.
+            checkBox.setClickable(false);
         }
     }
 
@@ -71,6 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the rows up to and including the given position, disables the rest and refreshes
+     * the rows that change. From the first call on, OperatingSNActivity.selcetPosition is ignored.
+     *
+     * @param position last enabled row; -1 disables every row, a position past the end enables
+     *                 every row
+     */
+    public void setLastEnabledPosition(int position) {
+        Integer previous = lastEnabledPosition;
+        lastEnabledPosition = position;
+        int first = 0;
+        int last = getItemCount() - 1;
+        // Before the first call, rows followed a static that may have changed since they were
+        // bound, so that call refreshes all of them.
+        if (previous != null) {
+            first = Math.max(first, Math.min(previous, position) + 1);
+            last = Math.min(last, Math.max(previous, position));
+        }
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, ENABLED_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PackageViewHolder holder, int position) {
         holder.nameView.setText("" + this.items.get(position).getGoods_package());
@@ -80,22 +116,7 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Compares the holder's adapter position, not the position argument. With selcetPosition
-        // 2, rows 0 to 2 are enabled and rows 3 and later are disabled.
-        if (holder.getAdapterPosition() > OperatingSNActivity.selcetPosition) {
-            // The else branch sets the color, clickability and enabled state back, so a recycled
-            // view that was disabled is usable again when bound to an earlier row.
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.checkBox.setClickable(false);
-            holder.itemLayout.setClickable(false);
-            // A disabled view does not deliver touch clicks, so the listener set below does not
-            // fire for these rows.
-            holder.itemLayout.setEnabled(false);
-        } else {
-            holder.nameView.setTextColor(holder.defaultNameColors);
-            holder.itemLayout.setClickable(true);
-            holder.itemLayout.setEnabled(true);
-        }
+        bindEnabledState(holder, position);
 
         //设置条目的点击监听
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState = onlyEnabledState && payload == ENABLED_STATE;
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Greys out and disables the row, or gives a recycled or re-enabled row its usual look back.
+     * With a last enabled position of 2, rows 0 to 2 are enabled and later rows are disabled.
+     */
+    private void bindEnabledState(PackageViewHolder holder, int position) {
+        boolean enabled = lastEnabledPosition != null
+                ? position <= lastEnabledPosition
+                : position <= OperatingSNActivity.selcetPosition;
+        if (enabled) {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // A disabled view does not deliver touch clicks, so its click listener does not fire.
+        holder.itemLayout.setEnabled(enabled);
     }
 
     @Override
